The interaction cache is pruned only by age, so a burst of activity within the age window can grow it without bound. Let an app optionally set a positive maximum number of cached interactions, rejecting smaller values. The newest should stay, and behaviour without a limit must not change.

Pruning in `record` has a single criterion: it walks `interactions` from the oldest entry and breaks at the first one whose age is at most `maxAge`. Nothing there considers how many entries remain, so the size of the cache, and of `viewInfos` with it, depends entirely on how fast interactions arrive. A rapid run of key or focus events inside the age window is kept in full.

I add a nullable `maxInteractions` to `InteractionRecorder`, with null meaning no limit. Shortening `maxAge` would also shrink the cache, but it would throw away history in quiet periods too, when size is not a concern. The limit fits the existing walk because the list is sorted by timestamp: the excess entries to drop are the ones the iterator reaches first. I compute the excess once and break only when the entry is within `maxAge` and no excess remains. Each removal still takes the view info with it, so the two collections stay in step.

Take a `maxAge` of 1000, a current time of 5000 and timestamps 3500, 4200, 4500 and 4900. Today 3500 is removed because its age is 1500, and the walk stops at 4200, whose age is 800, leaving three entries. With a limit of 2 the excess starts at 2, so 3500 and 4200 both go and the walk stops at 4500. With null the excess starts at 0 and never rises, so the result is the same three entries as today.

An interaction that arrives late into a full cache can itself be the oldest, in which case it is dropped straight away, just as an already expired one is now. A lowered limit takes effect at the next recorded interaction, and the property is volatile because it may be set from another thread. Zero and negative limits throw `IllegalArgumentException`. Tests should pin down the example above with and without a limit, the removal of matching view infos, the late arrival and the rejected values.

@@ -1,6 +1,6 @@
 /*
  * Stores each interaction of an enabled type in the shared cache in timestamp order, prunes
- * expired entries, then passes it to every registered listener.
+ * expired entries and those over the optional limit, then passes it to every registered listener.
  */
 package app.interaction
 
@@ -8,6 +8,14 @@
 import app.model.ViewInfo
 
 object InteractionRecorder {
+    // Most interactions to keep in the cache, or null for no limit. Applied on the next record call.
+    @Volatile
+    var maxInteractions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxInteractions must be positive, was $value" }
+            field = value
+        }
+
     fun record(interaction: Interaction, viewInfo: ViewInfo?) {
         if (interaction::class !in RecorderState.recordedTypes) return
         synchronized(RecorderState.interactionCache) {
@@ -38,12 +46,16 @@
             }
 
             val now = System.currentTimeMillis()
-            // Pruning walks from the oldest and stops at the first entry within maxAge, relying on
-            // the sorted order; each removed interaction's view info goes with it.
+            // Pruning walks from the oldest and stops at the first entry within maxAge once the
+            // count is within maxInteractions, relying on the sorted order; each removed
+            // interaction's view info goes with it.
+            var excess = maxInteractions?.let { list.size - it } ?: 0
             val iterator = RecorderState.interactionCache.interactions.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (now - next.timestamp <= RecorderState.interactionCache.maxAge) break
+                val expired = now - next.timestamp > RecorderState.interactionCache.maxAge
+                if (!expired && excess <= 0) break
+                excess--
 
                 RecorderState.interactionCache.viewInfos.remove(next.id)
                 iterator.remove()
